The vehicle alarm page interprets a theft warning reason in two unrelated lists: one decides the position on the car, the other the title. The alert level is then worked out by evaluating the position a second time. Nothing keeps the lists in step, and a flip window warning, which has its own position but only the generic title, looks like an oversight. Please make the file state the complete meaning of each reason once, so that adding or checking a reason means reading one entry. Positions, levels and titles shown today must stay exactly as they are, including for a missing reason.

getViewState turns the last theft warning into an incidence, and three of that incidence's values depend on the warning reason: parkEventType, parkLevel and title. Today these come from two private functions. getParkEventType maps the reason to a position, and mapToTheftWarningReasonTitle maps the same reason to a string. Each has its own when over TheftWarningReasonState and its own else branch.

The cause of the awkwardness is that neither function knows about the other. Someone who supports a new reason has to remember both lists, and forgetting one produces no compile error, because the else branches absorb it. A reason added only to the title list gets a proper title but the position UNKNOWN. A reason added only to the position list gets a marker with the generic alarm label.

FLIP_WINDOW already has that second shape. getParkEventType maps it to REAR_MIDDLE together with DECKLID, while the title list does not mention it, so it falls through to the generic label. Whether that is deliberate cannot be read from either function alone. I don't want to change the text, since I have no dedicated label to point to, but I do want the combination written down where a reader will find it.

The level adds a smaller problem. getViewState calls getParkEventType once for parkEventType and again inside the condition for parkLevel, comparing the second result with UNKNOWN. The cost is negligible, but the rule that an unknown position means LOW sits in the middle of the view state construction, and the KDoc of getParkEventType has to point back to getViewState to explain it.

I therefore introduce a small private nested class, TheftWarningSource, which holds the position and an optional title resource and derives the level from the position. One function, toTheftWarningSource, contains the only when over the reason and returns one of these objects from every branch. getViewState asks for it once and reads the three values from it.

The smallest alternative is to store the result of getParkEventType in a local variable. That removes the repeated call but leaves the two lists as independent as before, which is the real weakness. Another option is a map from reason to position and title. It would need separate handling for a null reason, a fallback for unlisted reasons and something extra for the hood, whose title depends on isMmaVehicle. A when expresses all three directly. Putting the values on TheftWarningReasonState itself is not an option, because that type is imported from the SDK and should know nothing about this app's string resources.

I keep the title as a resource id rather than a finished string. The mapping then says which label belongs to a reason without touching the Context, and getViewState performs the lookup when it builds the incidence. The id is nullable because a null reason has no label today: mapToTheftWarningReasonTitle returns null and orEmpty turns it into an empty string. With the new class, a null titleRes skips getString and orEmpty gives the same empty string.

The null reason deserves its own branch instead of sharing else. For the position, null and an unlisted reason behave alike and both give UNKNOWN. For the title they differ: null gives an empty title, an unlisted reason gives the generic alarm label. If null fell into else, a warning without a reason would suddenly show the generic label, which is a visible change that nobody asks for. An explicit null branch at the top makes the difference hard to miss.

Take a positive timestamp, say 1_700_000_000, with the reason HOOD and isMmaVehicle set to true. The present lines give FRONT_MIDDLE, then MEDIUM because that is not UNKNOWN, then the string for the mma_hood label. The new HOOD branch carries FRONT_MIDDLE and selects the same mma_hood label, and parkLevel derives MEDIUM. With isMmaVehicle set to false, both versions choose the ordinary hood label and leave the position and level alone.

Take the same timestamp with FLIP_WINDOW. The present lines give REAR_MIDDLE, MEDIUM and the generic alarm label, the last one only through the else branch. The new code gives the same three values from a single branch with a short comment. GLOVEBOX goes the other way: it has its own title now but reaches UNKNOWN, and therefore LOW, through the else branch of the position list. Its new entry names UNKNOWN explicitly beside the glovebox label.

I write UNKNOWN out for NO_ALARM, GLOVEBOX, CENTERBOX, ITS, TPS and SIREN instead of giving the constructor a default position. A default would save a few lines, but it would let the next person add a reason without thinking about its position, which is the kind of silent gap I am trying to close. The same argument applies to the title: each branch must pass titleRes, even when it is null.

The conversion stays inside the else branch of the timestamp check. When lastTheftWarning is null, zero or negative, theftWarning is null today and no reason is interpreted, and that remains so. The new local variable is created only when an incidence is going to exist, so the order of decisions does not move. The public signature of getViewState is untouched as well; IncidenceDetectionViewModel calls it and needs no adjustment.

A few comments have to move with the code. The remark in getViewState that both null cases are handled below becomes more precise, since a null timestamp and a null reason now lead to different places. The KDoc of getViewState gains a sentence saying that isMmaVehicle only matters for a hood warning, a fact so far stated only beside the title mapping. The notes on flip window, decklid and the LOW level go to the new function and class, and the file header points to the single mapping.

A test should go through getViewState, because the new types are private. I would use one table with a row per reason, plus null, and assert position, level and title resource together for a positive timestamp. The rows that matter most are FLIP_WINDOW with REAR_MIDDLE and the generic label, null with UNKNOWN, LOW and an empty title, and HOOD with both values of isMmaVehicle. One more case with a timestamp of 0 should confirm that no incidence appears whatever the reason is. Such a table passes equally against the present mapping, so it can be written first and used to confirm that the result is unchanged.

@@ -5,6 +5,9 @@
  * level, a localized title and a formatted time, and pairs that with a status line. Each popup
  * method takes the current state and returns a copy in which only the popup field changes, or null
  * when given null. Callers therefore keep the latest state and pass it into the next call.
+ *
+ * toTheftWarningSource is the single place that says what a warning reason means for the page: the
+ * position on the car, the level that follows from it, and the title.
  */
 package com.ixtatia.mycar.leafpage.vehiclealarm
 
@@ -43,7 +46,8 @@
 
     /**
      * isLoading marks a pending delete request. It switches the status title and description to
-     * request texts and is also copied into the incidence's deleting flag.
+     * request texts and is also copied into the incidence's deleting flag. isMmaVehicle only
+     * selects the title of a hood warning.
      */
     fun getViewState(
         carStatus: CarStatus,
@@ -52,7 +56,8 @@
         onDeleteTheftClicked: () -> Unit
     ): IncidenceDetectionViewState {
         val vehicleStatus = carStatus.vehicleStatus.vehicleStatus
-        // Both values may be null, and each null case is handled below rather than failing.
+        // Both values may be null. Without a timestamp there is no incidence, while a null reason
+        // still gives one and is handled by toTheftWarningSource.
         val theftWarningReason = vehicleStatus.theft.lastTheftWarningReason.getValueIfValid()
         val lastTheftWarning = vehicleStatus.theft.lastTheftWarning.getValueIfValid()
 
@@ -60,14 +65,11 @@
             if (lastTheftWarning == null || lastTheftWarning <= 0) {
                 null
             } else {
+                val warningSource = toTheftWarningSource(theftWarningReason, isMmaVehicle)
                 TheftWarningViewState(
-                    parkEventType = getParkEventType(theftWarningReason),
-                    parkLevel = if (getParkEventType(theftWarningReason) != ParkEventType.UNKNOWN) {
-                        ParkEventLevel.MEDIUM
-                    } else {
-                        ParkEventLevel.LOW
-                    },
-                    title = mapToTheftWarningReasonTitle(theftWarningReason, isMmaVehicle).orEmpty(),
+                    parkEventType = warningSource.parkEventType,
+                    parkLevel = warningSource.parkLevel,
+                    title = warningSource.titleRes?.let { context.getString(it) }.orEmpty(),
                     description = formatRecentEventsTimeString(lastTheftWarning),
                     deleting = isLoading,
                     // deleting is only offered to owners with an activated delete service
@@ -174,59 +176,79 @@
     }
 
     /**
-     * Flip window and decklid both map to REAR_MIDDLE. Every other reason, including null, is
-     * UNKNOWN, and getViewState uses that to choose the LOW level.
-     */
-    private fun getParkEventType(lastTheftWarningReason: TheftWarningReasonState?) =
-        when (lastTheftWarningReason) {
-            TheftWarningReasonState.DOOR_FRONT_LEFT -> ParkEventType.FRONT_LEFT
-            TheftWarningReasonState.DOOR_FRONT_RIGHT -> ParkEventType.FRONT_RIGHT
-            TheftWarningReasonState.DOOR_REAR_LEFT -> ParkEventType.REAR_LEFT
-            TheftWarningReasonState.DOOR_REAR_RIGHT -> ParkEventType.REAR_RIGHT
-            TheftWarningReasonState.HOOD -> ParkEventType.FRONT_MIDDLE
-            TheftWarningReasonState.FLIP_WINDOW, TheftWarningReasonState.DECKLID -> ParkEventType.REAR_MIDDLE
-            else -> ParkEventType.UNKNOWN
-        }
-
-    /**
-     * A null reason returns null instead of a string. The hood label depends on isMmaVehicle, and
-     * any reason not listed gets the generic alarm label.
-     */
-    private fun mapToTheftWarningReasonTitle(reason: TheftWarningReasonState?, isMmaVehicle: Boolean) = reason?.let {
-        context.getString(
-            when (it) {
-                TheftWarningReasonState.DOOR_FRONT_LEFT ->
-                    R.string.mycar_leafpage_caralarm_additionalcontrol_recenttheftwarning_source_doorfrontleft_label
-                TheftWarningReasonState.DOOR_FRONT_RIGHT ->
-                    R.string.mycar_leafpage_caralarm_additionalcontrol_recenttheftwarning_source_doorfrontright_label
-                TheftWarningReasonState.DOOR_REAR_LEFT ->
-                    R.string.mycar_leafpage_caralarm_additionalcontrol_recenttheftwarning_source_doorrearleft_label
-                TheftWarningReasonState.DOOR_REAR_RIGHT ->
-                    R.string.mycar_leafpage_caralarm_additionalcontrol_recenttheftwarning_source_doorrearright_label
-                TheftWarningReasonState.HOOD -> if (isMmaVehicle) {
+     * Maps a warning reason to everything the page shows for it. Each branch names both the
+     * position and the title, so a reason without a position says UNKNOWN explicitly. Any reason
+     * not listed is UNKNOWN and gets the generic alarm label.
+     */
+    private fun toTheftWarningSource(reason: TheftWarningReasonState?, isMmaVehicle: Boolean): TheftWarningSource =
+        when (reason) {
+            // A missing reason has no title at all, unlike an unlisted one.
+            null -> TheftWarningSource(
+                parkEventType = ParkEventType.UNKNOWN,
+                titleRes = null
+            )
+            TheftWarningReasonState.DOOR_FRONT_LEFT -> TheftWarningSource(
+                parkEventType = ParkEventType.FRONT_LEFT,
+                titleRes = R.string.mycar_leafpage_caralarm_additionalcontrol_recenttheftwarning_source_doorfrontleft_label
+            )
+            TheftWarningReasonState.DOOR_FRONT_RIGHT -> TheftWarningSource(
+                parkEventType = ParkEventType.FRONT_RIGHT,
+                titleRes = R.string.mycar_leafpage_caralarm_additionalcontrol_recenttheftwarning_source_doorfrontright_label
+            )
+            TheftWarningReasonState.DOOR_REAR_LEFT -> TheftWarningSource(
+                parkEventType = ParkEventType.REAR_LEFT,
+                titleRes = R.string.mycar_leafpage_caralarm_additionalcontrol_recenttheftwarning_source_doorrearleft_label
+            )
+            TheftWarningReasonState.DOOR_REAR_RIGHT -> TheftWarningSource(
+                parkEventType = ParkEventType.REAR_RIGHT,
+                titleRes = R.string.mycar_leafpage_caralarm_additionalcontrol_recenttheftwarning_source_doorrearright_label
+            )
+            TheftWarningReasonState.HOOD -> TheftWarningSource(
+                parkEventType = ParkEventType.FRONT_MIDDLE,
+                titleRes = if (isMmaVehicle) {
                     R.string.mycar_leafpage_caralarm_additionalcontrol_recenttheftwarning_source_mma_hood_label
                 } else {
                     R.string.mycar_leafpage_caralarm_additionalcontrol_recenttheftwarning_source_hood_label
                 }
-                TheftWarningReasonState.DECKLID ->
-                    R.string.mycar_leafpage_caralarm_additionalcontrol_recenttheftwarning_source_decklid_label
-                TheftWarningReasonState.NO_ALARM ->
-                    R.string.mycar_leafpage_caralarm_additionalcontrol_recenttheftwarning_source_noalarm_label
-                TheftWarningReasonState.GLOVEBOX ->
-                    R.string.mycar_leafpage_caralarm_additionalcontrol_recenttheftwarning_source_glovebox_label
-                TheftWarningReasonState.CENTERBOX ->
-                    R.string.mycar_leafpage_caralarm_additionalcontrol_recenttheftwarning_source_centerbox_label
-                TheftWarningReasonState.ITS ->
-                    R.string.mycar_leafpage_caralarm_additionalcontrol_recenttheftwarning_source_interiormotionsensor_label
-                TheftWarningReasonState.TPS ->
-                    R.string.mycar_leafpage_caralarm_additionalcontrol_recenttheftwarning_source_towprotectionsensor_label
-                TheftWarningReasonState.SIREN ->
-                    R.string.mycar_leafpage_caralarm_additionalcontrol_recenttheftwarning_source_siren_label
-                else ->
-                    R.string.mycar_leafpage_caralarm_additionalcontrol_recenttheftwarning_source_genericalarm_label
-            }
-        )
-    }
+            )
+            TheftWarningReasonState.DECKLID -> TheftWarningSource(
+                parkEventType = ParkEventType.REAR_MIDDLE,
+                titleRes = R.string.mycar_leafpage_caralarm_additionalcontrol_recenttheftwarning_source_decklid_label
+            )
+            // The flip window shares the decklid's position but is shown with the generic label.
+            TheftWarningReasonState.FLIP_WINDOW -> TheftWarningSource(
+                parkEventType = ParkEventType.REAR_MIDDLE,
+                titleRes = R.string.mycar_leafpage_caralarm_additionalcontrol_recenttheftwarning_source_genericalarm_label
+            )
+            TheftWarningReasonState.NO_ALARM -> TheftWarningSource(
+                parkEventType = ParkEventType.UNKNOWN,
+                titleRes = R.string.mycar_leafpage_caralarm_additionalcontrol_recenttheftwarning_source_noalarm_label
+            )
+            TheftWarningReasonState.GLOVEBOX -> TheftWarningSource(
+                parkEventType = ParkEventType.UNKNOWN,
+                titleRes = R.string.mycar_leafpage_caralarm_additionalcontrol_recenttheftwarning_source_glovebox_label
+            )
+            TheftWarningReasonState.CENTERBOX -> TheftWarningSource(
+                parkEventType = ParkEventType.UNKNOWN,
+                titleRes = R.string.mycar_leafpage_caralarm_additionalcontrol_recenttheftwarning_source_centerbox_label
+            )
+            TheftWarningReasonState.ITS -> TheftWarningSource(
+                parkEventType = ParkEventType.UNKNOWN,
+                titleRes = R.string.mycar_leafpage_caralarm_additionalcontrol_recenttheftwarning_source_interiormotionsensor_label
+            )
+            TheftWarningReasonState.TPS -> TheftWarningSource(
+                parkEventType = ParkEventType.UNKNOWN,
+                titleRes = R.string.mycar_leafpage_caralarm_additionalcontrol_recenttheftwarning_source_towprotectionsensor_label
+            )
+            TheftWarningReasonState.SIREN -> TheftWarningSource(
+                parkEventType = ParkEventType.UNKNOWN,
+                titleRes = R.string.mycar_leafpage_caralarm_additionalcontrol_recenttheftwarning_source_siren_label
+            )
+            else -> TheftWarningSource(
+                parkEventType = ParkEventType.UNKNOWN,
+                titleRes = R.string.mycar_leafpage_caralarm_additionalcontrol_recenttheftwarning_source_genericalarm_label
+            )
+        }
 
     private fun isUrbanGuardEnabled(capabilities: Capabilities?): Boolean {
         // A null capabilities or features object, or a null flag, is treated as disabled.
@@ -243,4 +265,20 @@
             is24HourFormat = unitProvider.is24HourFormat(),
             timestampInMillis = utcTimestamp * 1000
         )
+
+    /**
+     * What a theft warning reason means for the page. titleRes is a string resource id, or null
+     * when there is no title to show.
+     */
+    private class TheftWarningSource(
+        val parkEventType: ParkEventType,
+        val titleRes: Int?
+    ) {
+        // A warning that cannot be placed on the car is shown with the LOW level.
+        val parkLevel: ParkEventLevel = if (parkEventType != ParkEventType.UNKNOWN) {
+            ParkEventLevel.MEDIUM
+        } else {
+            ParkEventLevel.LOW
+        }
+    }
 }
